The X-Bow card always models a bridge siege: it is built offence-heavy (35 defence, 65 offence) with a strong push rating, and only its level can vary. Its own description says it can be used defensively as well as offensively, but the simulator cannot represent an X-Bow kept behind the tower to defend. I want to be able to ask for a defensively placed X-Bow whose offence/defence leaning, push rating, ground scores and description reflect that role. Existing code that builds an X-Bow from a level alone must get exactly the card it gets today.

The constructor takes only a level and fills every other inherited field with fixed values. The values that describe how the card is played all point one way. `category_Push` is 6. `comparison_GroundAttack` is 10 against a `comparison_GroundDefense` of 8. The split is `defensePercentage = 35` and `offensePercentage = 65`, and the comment there says offence outweighs defence. The header comment says the same: only level varies, and the card leans toward offence. That fits an X-Bow placed at the bridge to siege a tower.

The description set at the end of the constructor points the other way. It says the X-Bow "can be used defensively and offensively due to it's range". So the card's own text names a second role that the numbers cannot express. Anything that weighs this card by its offence/defence split or its push category will always treat it as a siege card, even when a player keeps it at home as a defensive building. That is the gap I want to close.

I will make placement a second piece of per-instance state beside level. Since the existing one-argument constructor is the one used when a card is built by name (`new XBow(level)`), it has to keep producing today's card. So it will delegate to a new two-argument constructor with the offensive placement. The two-argument constructor takes a boolean, stores it in a final field, and uses it where the role-dependent values are assigned. A boolean fits the file's style: the card already describes itself through boolean flags like `isRange` and `isConsumable`. With only two placements, an enum would add a type for no gain.

I considered a setter that switches placement after construction. I rejected it because every value here is assigned once in the constructor, from scratch. A setter would have to redo part of that work, and it would leave an already-built card changing its numbers under whoever holds it. Deciding placement at construction keeps the card as fixed as it is now, and a final field makes that explicit. A simple getter will expose the placement so callers can ask which kind of X-Bow they have.

These values will depend on placement. The offence/defence split mirrors: a defensive X-Bow gets 65 defence and 35 offence, so the pair still sums to 100 as the existing comment promises. The push category drops from 6 to 2, because an X-Bow behind the tower still contributes some pressure but is not the push. The two ground comparison scores swap, so a defensive X-Bow reads 8 for ground attack and 10 for ground defence instead of 10 and 8. The description gets one extra sentence about the defensive role, appended only for that placement, so the offensive description stays character for character the same.

Some things stay the same in both placements: name, localized names, rarity, `type = "Defensive Building"`, elixir cost, group, precedence, the single/building-oriented attack numbers, the flags, `counterConsiderPriority`, `dangerousScore`, `supportMultiplier`, and all twenty-one counter entries in their current order. I am deliberately not touching the counter list. Which cards counter an X-Bow does not obviously change with where it stands, and the stored relationships should not shift as a side effect of this option. Other cards refer to it by the name "XBow" in their own lists, and that name is untouched.

Two examples. Today, `new XBow(9)` gives `category_Push` 6, `comparison_GroundAttack` 10, `comparison_GroundDefense` 8, and `defensePercentage` 35 with `offensePercentage` 65. The description ends with "Place your X-Bow carefully if your opponent has Hog Rider and Balloon." After the change, `new XBow(9)` gives exactly those values and that text, because it routes through the new constructor with the offensive placement. `new XBow(9, true)` gives `category_Push` 2, `comparison_GroundAttack` 8, `comparison_GroundDefense` 10, `defensePercentage` 65 and `offensePercentage` 35. Its description carries the extra sentence about being placed behind the Crown Tower, and `isDefensivePlacement()` returns true.

On Java details: the final field is assigned in the two-argument constructor, and the one-argument constructor reaches it through `this(level, false)`, so every path assigns the field exactly once. The implicit superclass constructor call moves to the two-argument constructor, which is what the current constructor relies on today. Appending to `shortDescription` with `+=` works because it is a string the constructor has just assigned a few lines earlier.

The comments must match. The header's claim that only level varies, and that the card leans toward offence, becomes false. I will restate it so that level and placement vary, placement defaults to offensive, and each placement leans its own way. The comment above the percentages currently states the fixed 35/65 split, so it will describe both splits and keep the note that they sum to 100. The push assignment gets a short comment on why a defensive X-Bow pushes less.

A caller will notice only additions: a new constructor and a new getter. No existing construction path gives a different card. Since the simulator builds X-Bows from a level, nothing creates a defensive one until some caller asks for it. That is intended; this adds an option, not a change of default.

Tests should pin down these points. `new XBow(n)` and `new XBow(n, false)` agree on every role-dependent field and on the description. The defensive instance has the mirrored percentages, and both placements sum to 100. The defensive push and ground comparison values are as described. Both placements keep exactly twenty-one counter entries in the same order, with Sparky still at -4. The offensive description is unchanged, and the defensive one starts with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed X-Bow card: the constructor fills the inherited Card fields with literal names,
  * type, cost, category, attack, defense and comparison scores, and flags. It then appends
- * twenty-one counter entries and a description. Only level varies between instances. Unlike the
- * troop cards in this package, it is typed as a building and leans toward offence.
+ * twenty-one counter entries and a description. Only level and placement vary between instances:
+ * placement is offensive (siege at the bridge) unless a defensive placement is asked for. Unlike
+ * the troop cards in this package, it is typed as a building, and an offensive X-Bow leans toward
+ * offence while a defensive one leans toward defence.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -14,9 +16,23 @@
  */
 public class XBow extends Card {
 
-  /** Constructor function for XBow. */
+  /** Whether this X-Bow is kept behind the tower to defend rather than placed to siege. */
+  private final boolean defensivePlacement;
+
+  /** Constructor function for XBow, placed offensively. */
   public XBow(int level) {
+    this(level, false);
+  }
+
+  /**
+   * Constructor function for XBow with an explicit placement.
+   *
+   * @param level card level
+   * @param defensivePlacement true to keep it behind the tower to defend, false to siege
+   */
+  public XBow(int level, boolean defensivePlacement) {
     this.level = level;
+    this.defensivePlacement = defensivePlacement;
     name = "XBow";
     realName = "X-Bow";
     arena = 6;
@@ -36,7 +52,8 @@
     portugueseName = "X-Besta";
     chineseName = "X\u8fde\u5f29";
     category_Swarm = 0;
-    category_Push = 6;
+    // A siege X-Bow is the push; one kept behind the tower adds only a little pressure.
+    category_Push = defensivePlacement ? 2 : 6;
     category_Tank = 0;
     category_AOE = 0;
     category_Distract = 4;
@@ -53,10 +70,11 @@
     defense_GroundPusher = 40;
     defense_Tanker = 40;
     comparison_AirAttack = 0;
-    comparison_GroundAttack = 10;
+    // A defensive placement swaps the ground attack and ground defense scores.
+    comparison_GroundAttack = defensivePlacement ? 8 : 10;
     comparison_SwarmAttack = 0;
     comparison_AirDefense = 0;
-    comparison_GroundDefense = 8;
+    comparison_GroundDefense = defensivePlacement ? 10 : 8;
     comparison_SwarmDefense = 2;
     isRange = true;
     isMelee = false;
@@ -64,9 +82,15 @@
     isGroundAttack = true;
     isAirDefense = true;
     isGroundDefense = true;
-    // Offence outweighs defence here (35 defence, 65 offence), and the two still sum to 100.
-    defensePercentage = 35;
-    offensePercentage = 65;
+    // An offensive placement leans toward offence (35 defence, 65 offence); a defensive placement
+    // mirrors the split (65 defence, 35 offence). Either way the two still sum to 100.
+    if (defensivePlacement) {
+      defensePercentage = 65;
+      offensePercentage = 35;
+    } else {
+      defensePercentage = 35;
+      offensePercentage = 65;
+    }
     counterConsiderPriority = 6;
     dangerousScore = 1.5;
     supportMultiplier = 0.65;
@@ -105,5 +129,14 @@
         + " X-Bow can be used defensively and offensively due to it's range. It's wise to deploy "
         + "it alongside a troop with good amount of hitpoints. Place your X-Bow carefully if your "
         + "opponent has Hog Rider and Balloon.";
+    if (defensivePlacement) {
+      shortDescription +=
+          " Kept behind the Crown Tower, it trades siege pressure for holding off ground pushes.";
+    }
+  }
+
+  /** Returns true if this X-Bow is placed defensively rather than to siege. */
+  public boolean isDefensivePlacement() {
+    return defensivePlacement;
   }
 }
